The recommendation screen decides in two separate places whether a server response may touch it. Success and failure each look up the activity, check that it is alive and compare the request id, in differently shaped code. Hiding the loading state also goes through a private method that only forwards to another, and a response with a null list hides it twice. Please make that decision exist once and give loading a single, direct way to be hidden. What users see, which responses are ignored and how failures are reported must stay the same.

The callback has one question to answer whenever a response comes back: is there a screen that this response may change? Today onSuccess and onFailure each answer it for themselves. Both read the activity from this.reference, both pass it to Utils.isActivityAlive, and both compare requestCode with R.id.mf. The rule is the same, but onSuccess writes it as an early return followed by an if, while onFailure nests one if inside another. A reader has to work through both shapes to find out that they agree.

That is the real cost of the duplication. If the screen ever sends a second request, or the liveness rule changes, two methods have to be adjusted in step. If only one is, a response might be shown for a request whose failure never clears loading, or the other way round. Nothing in the code ties the two copies together.

The loading side has a smaller version of the same problem. The private dismissLoading does nothing except call this.hideLoading(). In showRecommendations, hideLoading runs first, for every outcome, and then the null-list branch calls dismissLoading and so hides loading a second time. The extra name suggests a distinction between hiding and dismissing that does not exist.

I want the callback to have one private method that takes the request code and returns the activity to update, or null if there is none. It reads the reference, returns null when Utils.isActivityAlive says no, and then returns the activity only if the code is R.id.mf. Each handler is left with one null test and the single thing it does with the screen: onSuccess shows the recommendations, onFailure hides loading.

I considered a boolean check instead, but each handler would still have to fetch the activity from the reference beside it, so part of the repetition would remain. Returning the activity itself means that whoever holds a non-null value has already passed both conditions. Passing the action in as an object would also work, but it is too much machinery for two one-line actions. I also leave the FileResult step out of the shared method, because it follows a different rule: it depends only on whether there is a response.

For loading, I remove dismissLoading and keep hideLoading. Keeping the wrapper and sending everything through it would be the other option, but it adds no behaviour, and showRecommendations already calls hideLoading directly. The callback is nested inside this activity class and holds a BaseRecommendation, so it can call the inherited method on that instance even if it is protected. Since dismissLoading is private, no subclass can depend on it. OneCategoryRecommendation extends this class, overrides getCategory and isHeaderIncluded and calls updateTitle, and none of those change.

Take a success with code R.id.mf, a live activity and a response whose list is null. Under the present lines the callback passes both checks and calls showRecommendations, which calls hideLoading, finds recommendationList null, calls hideLoading again through dismissLoading and returns. Under the new lines the shared method returns the activity, showRecommendations calls hideLoading once and returns at the same test. The earlier items stay on screen in both cases. This assumes that a second hideLoading straight after the first has no effect of its own, which is probably so but still has to be checked in the base class.

Now take a failure with code R.id.mf and a non-null response that arrives after the activity has finished. At present isActivityAlive returns false, the nested block is skipped and FileResult.handleFailure still receives the response. With the new lines the shared method returns null, hideLoading is skipped and handleFailure still receives the response. A live activity with some other request code also gets null, so neither handler touches the screen, just as today, and onSuccess still returns true.

One detail does move. In onSuccess the response is currently read from args for any live activity, before the code is compared. Afterwards it is read only when it is going to be shown. For an unmatched code the value was never used, so this matters only if getResponse does more than return a field, which is unlikely. Inside the shared method I keep the liveness check ahead of the id comparison, so isActivityAlive is asked in the same situations as now. The comments need attention too: the file's opening description names dismissLoading, and the remark above the null check should say that this one call covers every outcome.

A test should pin the four combinations of live or finished activity and matching or other request code, for success and for failure alike. Only the live and matching case may reach showRecommendations or hideLoading, while a failure with a response must reach FileResult in all four. One more case with a null list should assert that loading is hidden exactly once and that the existing items are left alone.

@@ -5,7 +5,8 @@
  * requests data. RecommendationCallback reads the activity back from its reference, checks that it
  * is still alive, and passes a matching response to showRecommendations. showRecommendations
  * rebuilds the shared items list, which both the adapter and the span lookup read. On failure the
- * callback calls dismissLoading and hands the response to FileResult.
+ * callback applies the same activity and request check before it hides loading, and it hands any
+ * response to FileResult whether or not that check passes.
  */
 package com.minelio.explore;
 
@@ -213,8 +214,8 @@
 
     private void showRecommendations(@NonNull final ApiResponse apiResponse) {
 
-        // Loading is hidden before the null check, so a null list leaves the previous items on
-        // screen.
+        // Loading is hidden here once for every outcome, ahead of the null check; a null list
+        // then leaves the previous items on screen.
         this.hideLoading();
 
         // The unchecked cast assumes the response is a ListResult; any other type throws
@@ -222,7 +223,6 @@
         final ListResult<FSRecommendation> result = (ListResult<FSRecommendation>) apiResponse;
         final List<FSRecommendation> recommendationList = result.getData();
         if (recommendationList == null) {
-            this.dismissLoading();
             return;
         }
 
@@ -260,10 +260,6 @@
         AdapterDiffUtils.update(this.adapter, this.items);
     }
 
-    private void dismissLoading() {
-        this.hideLoading();
-    }
-
     ///////////////////////////////////////
     // DATA AND LOGIC.END
     ///////////////////////////////////////
@@ -282,20 +278,29 @@
                 return true;
             }
 
+            // Without an activity to update the response is ignored but still reported as handled.
+            final BaseRecommendation activity = this.getActivityFor(requestCode);
+            if (activity != null) {
+                activity.showRecommendations(args.getResponse());
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns the activity that a response to the given request may update, or null when there
+         * is none. Both onSuccess and onFailure rely on this before they touch the screen.
+         */
+        @Nullable
+        private BaseRecommendation getActivityFor(int requestCode) {
             final BaseRecommendation activity = this.reference.get();
             // The activity may have been finished while the request ran; nothing is updated then.
             if (!Utils.isActivityAlive(activity)) {
-                return true;
-            }
-
-            final ApiResponse apiResponse = args.getResponse();
-            // Only the request id used in requestData is dispatched; other codes are ignored but
-            // still reported as handled.
-            if (requestCode == R.id.mf) {
-                activity.showRecommendations(apiResponse);
-            }
-
-            return true;
+                return null;
+            }
+
+            // Only the request id used in requestData is served; other codes get no activity.
+            return (requestCode == R.id.mf) ? activity : null;
         }
 
         @Override
@@ -305,14 +310,11 @@
 
             final ApiResponse apiResponse = (args == null) ? null : args.getResponse();
 
-            final BaseRecommendation activity = this.reference.get();
-            // Loading is cleared only for a live activity and the matching request id. The failure
-            // response goes to FileResult whether or not the activity is alive.
-            if (Utils.isActivityAlive(activity)) {
-
-                if (requestCode == R.id.mf) {
-                    activity.dismissLoading();
-                }
+            // Loading is hidden only for a live activity and the matching request id. The failure
+            // response goes to FileResult whether or not there is an activity to update.
+            final BaseRecommendation activity = this.getActivityFor(requestCode);
+            if (activity != null) {
+                activity.hideLoading();
             }
 
             if (apiResponse != null) {
